The clock messages can be wrong. Each check reads the time again for every comparison, so a clock that has not moved, or has just stepped back, can be reported as moving forward. Each printed line should describe one start reading and one later reading, with the three texts unchanged.

There is also no way to run the time-dependent methods against a chosen clock, or to get the outcome as a value. Callers should be able to supply the clock behind both messages and dates, and to watch a run of readings and learn which way it moved and how far it fell back. Default construction keeps using system time.

The four logging methods, logClockState, logTimeOrder, logTimeCheck and logClockDrift, share one body. It stores a start reading from System.currentTimeMillis, then asks for the time again in the less-than test and once more in the equality test. The final else is reached whenever both tests fail, and it prints "Ok, time still moving forward".

The flaw is that the two tests do not look at the same value. Falling through to the else is only proof of forward movement if the reading that was not less than start is also the reading that was not equal to it. With two separate reads, the else means merely that one reading was not earlier and another was not equal, and that allows a wrong conclusion.

Take the readings 2000, 2000 and 2001. Today the first test compares 2000 with 2000 and fails, the second compares 2001 with 2000 and fails, and the forward line is printed. That is defensible, since the clock did move by the third read. Now take 2000, 2000 and 1999. The first test fails again, the second compares 1999 with 2000 and fails, and the forward line is printed although the only movement was backwards.

With one later reading used for the whole decision, both sequences give the pair 2000 and 2000, and the output is "Time stood still!". The third value is never requested. A caller will notice this, because the forward line becomes a little rarer when the tick falls between what used to be the second and third reads. The opposite mix is cured too: 2000, 2001 and 2000 prints the still line today, and will print the forward line.

Storing the later reading in a local variable in each of the four methods would be the smallest cure. I prefer one private helper, logDirection, because the four bodies are identical and a flaw in one is a flaw in all. The public methods keep their names and signatures and simply call it. The comment in logClockState that explains the repeated read goes away with the behaviour it describes, and so does the one in logClockDrift that points back to it.

The comparison itself deserves a name and a type. A ClockDirection enum with BACKWARD, STILL and FORWARD holds the three existing texts and one static method, between, that classifies an earlier and a later value. That gives the printing path and any richer result the same rule, so they cannot drift apart. The texts are carried over character for character, since someone may be matching on the output.

None of this can be tested properly while the time comes straight from System.currentTimeMillis and new Date(). Nobody can make the system clock go backwards on demand, so the "Time travelling, woo hoo!" branch is practically unreachable in a test. The class therefore needs a clock it can be given. java.time.Clock is the standard type for that, and its millis method returns exactly the kind of value the comparisons use. It needs Java 8, which the build probably already targets, though that has to be checked.

I considered a LongSupplier instead, which would be just as easy to script. Clock says what it is for and comes with fixed and offset implementations ready to use, so I choose it. The no-argument constructor has to be written out, because declaring one that takes a Clock would otherwise take away the implicit one and break every plain new GreetingPrinter(). It delegates with Clock.systemUTC(), whose millis follows System.currentTimeMillis, so the zone plays no part in any result.

The Date methods have to follow the same clock. If only the messages obeyed the supplied clock, a printer built on a fixed instant would still hand out dates from the system, which is a nasty surprise. So each of them builds its Date from clock.millis(). With the default clock that is the same instant new Date() would capture, and each call still returns a new object. With a clock fixed at 5000, snapshotDate and todayDate both return a Date whose getTime is 5000.

A single pair of readings taken back to back will usually fall within the same millisecond, so on its own it says little about a clock. That is why I also want observeClock, which takes a requested number of readings and compares each with its neighbour. The result, a ClockObservation, counts backward, still and forward steps and keeps the largest setback in milliseconds. It prints nothing, so using it does not disturb standard output.

The overall direction of a run needs a rule, because steps can disagree. I let any backward step win, then any forward step, and report STILL only when nothing moved. Comparing just the first and last readings would be simpler but would hide a setback that recovers. For 2000, 1990 and 2005, the ends alone suggest forward movement, while the run has one backward step, one forward step and a largest setback of 10, and getDirection gives BACKWARD. When no step goes back, the largest setback stays 0.

A run of fewer than two readings has nothing to compare. Returning STILL for it would claim something that was never measured, so observeClock rejects 1, 0 and negative counts with an IllegalArgumentException that includes the number. A null clock is refused in the constructor, since otherwise the failure would surface later in some unrelated date or logging call. The existing methods gain no new failure of their own with the default clock.

A few comments become false and must be mended. The header says the class has no fields and that the clock loggers compare a first currentTimeMillis reading with later ones, and neither will hold. The timestampDate comment speaks of the wall-clock instant, which is only true for the default clock, and the snapshotDate comment should say whose milliseconds it means. The clock field is final and the observation is filled before it is returned, so calls on the printer still do not depend on one another.

Tests should drive a scripted Clock that returns listed values in order. They should pin each of the three lines for pairs such as 2000 then 1999, 2000 then 2000, and 2000 then 2001, and should assert that a logging call takes exactly two readings, since that is the heart of the correction. For observeClock they should cover the 2000, 1990, 2005 run, an all-still run, the smallest legal count of 2 and the rejected count of 1. One check that a date method follows a fixed clock completes the set.

@@ -1,15 +1,35 @@
 /*
- * Prints greetings, reports the apparent direction of wall-clock time, returns current-time Date
- * objects and raises wrapped failures. The class has no fields, so each method depends only on the
- * clock and standard output and can be called in any order. Each clock-logging method compares a
- * first currentTimeMillis reading with later ones and prints one of three fixed lines. Each
- * failure method converts a checked Exception into a thrown RuntimeException.
+ * Prints greetings, reports the apparent direction of a clock, returns current-time Date objects
+ * and raises wrapped failures. The only field is the clock, which is the system clock unless the
+ * constructor is given another, so the methods can be called in any order. Each clock-logging
+ * method compares two readings and prints one of three fixed lines. observeClock compares a longer
+ * run of readings and returns what it saw. Each failure method converts a checked Exception into a
+ * thrown RuntimeException.
  */
 package com.galvovia.applyprivatehidebox.module.timing32;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class GreetingPrinter {
+    private final Clock clock;
+
+    /**
+     * Reads the system clock, as System.currentTimeMillis does.
+     */
+    public GreetingPrinter() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Takes every time reading from the given clock, so a fixed or scripted clock decides both the
+     * dates returned and the direction reported.
+     */
+    public GreetingPrinter(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * Writes "Hello" to standard output without reading args. greetSecond through greetEleventh
      * behave the same way.
@@ -59,20 +79,18 @@
     }
 
     public void logClockState() {
-        long start = System.currentTimeMillis(); // 获取当前时间
-        // Repeats the clock read in each condition, so the less-than and equality tests may see
-        // different values. For example, reads 2000, 2000 and 2001 print the forward-moving
-        // message.
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        logDirection();
     }
 
     public void logTimeOrder() {
-        long start = System.currentTimeMillis(); // 获取当前时间
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        logDirection();
+    }
+
+    private void logDirection() {
+        long start = clock.millis();
+        // One later reading settles the whole comparison, so the line always describes this pair.
+        long later = clock.millis();
+        System.out.println(ClockDirection.between(start, later).message);
     }
 
     /**
@@ -99,7 +117,7 @@
      * Returns a new Date per call. Mutating it with setTime does not affect later calls.
      */
     public Date clockDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void signalFailure() {
@@ -119,41 +137,54 @@
     }
 
     public Date presentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date wallClockDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date nowDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void logTimeCheck() {
-        long start = System.currentTimeMillis(); // 获取当前时间
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-    /**
-     * Captures the wall-clock instant of the call as a Date with millisecond resolution.
+        logDirection();
+    }
+
+    /**
+     * Captures the clock's instant at the call as a Date with millisecond resolution.
      */
     public Date timestampDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void logClockDrift() {
-        long start = System.currentTimeMillis(); // 获取当前时间
-        // Shares logClockState's comparison and output. No drift amount is calculated or returned.
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        logDirection();
+    }
+
+    /**
+     * Takes the given number of readings back to back and compares each with the one before it, so
+     * a setback that recovers before the last reading is still seen. Prints nothing.
+     *
+     * @throws IllegalArgumentException if readings is below 2, as there is nothing to compare
+     */
+    public ClockObservation observeClock(int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least 2 readings needed, got " + readings);
+        }
+        ClockObservation observation = new ClockObservation();
+        long earlier = clock.millis();
+        for (int i = 1; i < readings; i++) {
+            long later = clock.millis();
+            observation.addStep(earlier, later);
+            earlier = later;
+        }
+        return observation;
     }
 
     /**
@@ -226,10 +257,11 @@
     }
 
     /**
-     * Each call takes a fresh reading, so two snapshots taken in different milliseconds differ.
+     * Each call takes a fresh reading, so two snapshots differ once the clock's millisecond has
+     * changed.
      */
     public Date snapshotDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void abortFailure() {
@@ -241,11 +273,11 @@
     }
 
     public Date systemDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date todayDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -260,4 +292,82 @@
         }
     }
 
+    /**
+     * How a later clock reading compares with an earlier one, with the line printed for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        static ClockDirection between(long earlier, long later) {
+            if (later < earlier) return BACKWARD;
+            if (later == earlier) return STILL;
+            return FORWARD;
+        }
+    }
+
+    /**
+     * What observeClock saw: the steps between neighbouring readings, counted by direction.
+     */
+    public static final class ClockObservation {
+        private int backwardSteps;
+        private int stillSteps;
+        private int forwardSteps;
+        private long largestSetbackMillis;
+
+        private ClockObservation() {
+        }
+
+        private void addStep(long earlier, long later) {
+            switch (ClockDirection.between(earlier, later)) {
+                case BACKWARD:
+                    backwardSteps++;
+                    largestSetbackMillis = Math.max(largestSetbackMillis, earlier - later);
+                    break;
+                case STILL:
+                    stillSteps++;
+                    break;
+                default:
+                    forwardSteps++;
+                    break;
+            }
+        }
+
+        /**
+         * Any backward step makes the run BACKWARD, even if the clock caught up again. STILL means
+         * that no step moved at all.
+         */
+        public ClockDirection getDirection() {
+            if (backwardSteps > 0) return ClockDirection.BACKWARD;
+            if (forwardSteps > 0) return ClockDirection.FORWARD;
+            return ClockDirection.STILL;
+        }
+
+        public int getBackwardSteps() {
+            return backwardSteps;
+        }
+
+        public int getStillSteps() {
+            return stillSteps;
+        }
+
+        public int getForwardSteps() {
+            return forwardSteps;
+        }
+
+        /**
+         * Size of the largest single backward step, or 0 if there was none.
+         */
+        public long getLargestSetbackMillis() {
+            return largestSetbackMillis;
+        }
+    }
+
 }
